Today the only way to turn this file logger on or off is to ship or place a properties file whose entry for the configured key is "true". The application has no way to decide at run time, for example from a debug screen or a remote switch, and no way to silence logging while a stale config file is still on disk. Applications need an in-code override that wins over the config files in both directions, can be withdrawn to return to file-based behaviour, and survives later reloads of the config. Applications that never set it must behave exactly as now.

Right now logging is gated by two private booleans, assetsEnabled and sdcardEnabled. Only loadConfig assigns them, and it does so from properties files: one from the app's assets and three from disk. Each file is read through Properties.getProperty with the current configKey and passed to Boolean.parseBoolean. isLoggable masks the priority down to its high nibble. It accepts 0 or 0x20 only when assetsEnabled or sdcardEnabled is true. Nothing else in the class can change those flags.

The gap follows from that. Whether a message reaches the formatter depends entirely on which files exist and what they hold. An application that wants verbose file logging for one user session would have to write a properties file into its files directory and call loadConfig again. An application that wants to stop logging cannot do it at all while a file still says true. Two of the disk reads OR into sdcardEnabled, and every read swallows its exceptions and keeps the previous value. So once a true has been read, a later failed read never clears it. There is no supported lever in code.

I want a tri-state override. When it is unset, the config files decide, exactly as today. When it is true or false, it decides alone. A boxed Boolean field holds this naturally, with null meaning "no override". I call it forceEnabled and expose it through setForceEnabled and getForceEnabled. I also add isEnabled, which reports the effective decision: the override if one is set, otherwise assetsEnabled || sdcardEnabled. isLoggable then keeps its nibble check but replaces its flag test with a call to isEnabled.

The class suggests another approach: let callers assign assetsEnabled or sdcardEnabled directly. That falls apart on the next loadConfig, which overwrites both flags whenever the files can be read. It also gives no way back. After forcing a flag off, nothing remembers what the files said, and the caller would have to reload. Keeping the override in its own field avoids both problems. loadConfig never touches forceEnabled, so the override survives a reload with a different key. Clearing it with null immediately restores whatever the last load produced, because the file-based flags were never overwritten.

I also considered two plain booleans, an "override active" flag and an "override value". They would have to be read as a pair, and a concurrent setter could be caught between them. A single Boolean reference avoids that. I make the field volatile because the application will likely set it from a UI or configuration thread while logging happens elsewhere. isEnabled reads the field once into a local, tests it against null and returns that local. A setForceEnabled(null) racing in between therefore cannot cause an unboxing NullPointerException. assetsEnabled and sdcardEnabled stay non-volatile as before. Their visibility is not something this feature changes.

The nibble filter is deliberately left alone. A true override enables logging. It does not widen which priorities are accepted, so a priority whose high nibble is 0x10 is still rejected. That keeps the override about on and off. The routing encoded in the high nibble stays as it is. log is untouched as well: it still strips the nibble before calling formatter.log. The override only affects whether isLoggable lets a call through.

Here is a concrete case. Suppose no config file exists, so both flags stay false after the first load. Today isLoggable(0x23, tag) masks to 0x20, passes the nibble test and then fails the flag test, so the result is false. After setForceEnabled(true), the same call masks to 0x20, isEnabled returns true, and the result is true. isLoggable(0x13, tag) is still false in both cases because 0x10 fails the nibble test.

A second case goes the other way. Suppose the assets file holds true for the key, so assetsEnabled is true. Today isLoggable(3, tag) masks to 0 and returns true. After setForceEnabled(false), it masks to 0 and isEnabled returns false, so the result is false. After setForceEnabled(null), it is true again without any reload, because assetsEnabled was never changed.

For existing callers nothing moves. The logger builds the controller with a context and a formatter, calls loadConfig with its property key, and checks isLoggable before calling log. It never calls setForceEnabled, so forceEnabled stays null from construction. isEnabled then returns assetsEnabled || sdcardEnabled, which is exactly the expression isLoggable evaluates today. The constructor, loadConfig's reading logic and the stored file format all stay as they are. No setting that saved data depends on is altered. The override lives only in memory and lasts only as long as the controller.

Several comments have to follow the change so they stay true. The header paragraph says isLoggable checks against the flags, so it should mention that an override takes precedence. The javadoc on assetsEnabled and sdcardEnabled says either flag being true lets isLoggable accept a message, which no longer holds when the override is false. The comment in loadConfig about the stored key feeding isLoggable's flags should note that an override is left in place. The example comment in isLoggable talks about "a flag is set" and needs to say that the decision now comes from isEnabled, and that 0x10 is still rejected under a true override.

Tests should pin down the following. With no override, isLoggable matches today's behaviour across all combinations of the two flags and the three nibble classes 0, 0x10 and 0x20. A true override accepts 0 and 0x20 but still rejects 0x10 when no file is present. A false override rejects everything even when a file says true. Setting null restores the file result without calling loadConfig. Calling loadConfig with another key while an override is set leaves getForceEnabled unchanged. isEnabled should agree with isLoggable for an accepted nibble in every case. A test that toggles the override from one thread while another calls isLoggable would guard the single-read in isEnabled.

@@ -3,8 +3,9 @@
  * the app's assets and on disk, and forwards accepted calls to a wrapped formatter. The
  * constructor keeps the application context, wraps the formatter and calls loadConfig. loadConfig
  * sets assetsEnabled from the assets file and sdcardEnabled from three files on disk. isLoggable
- * checks the priority's high nibble against those flags, and log strips that nibble before passing
- * the call to the formatter.
+ * checks the priority's high nibble against those flags, unless the application has set an override
+ * through setForceEnabled, in which case the override alone decides. log strips that nibble before
+ * passing the call to the formatter.
  */
 package com.getui.gtc.base.log.config;
 
@@ -28,10 +29,17 @@
     private Context context;
     private String configKey;
     /**
-     * Set only by loadConfig. Either flag being true lets isLoggable accept a message.
+     * Set only by loadConfig. Either flag being true lets isLoggable accept a message, as long as
+     * no override is set through setForceEnabled.
      */
     private boolean assetsEnabled;
     private boolean sdcardEnabled;
+    /**
+     * Set only by setForceEnabled. Null means the flags above decide; true or false decides on its
+     * own regardless of the config files. loadConfig never touches it, so it survives reloads.
+     * Volatile because the application may change it from a thread other than the logging one.
+     */
+    private volatile Boolean forceEnabled;
     private ILogFormatter formatter;
 
     public ConfigLogController(Context context, ILogFormatter formatter) {
@@ -50,7 +58,8 @@
         String configFileSuffix = StringDecoder._se_v1("").intern();
         InputStream is = null;
         // The key is stored first, so a later call with another key replaces it for isLoggable's
-        // flags.
+        // flags. An override set through setForceEnabled is left as it is and still wins over
+        // whatever is read below.
         this.configKey = configKey;
 
         String state;
@@ -126,11 +135,13 @@
 
     @Override
     public boolean isLoggable(int priority, String tag) {
-        // Only the high nibble is compared. For example, 0x23 masks to 0x20 and passes if a flag
-        // is set, 0x13 masks to 0x10 and is rejected, and a plain 3 masks to 0 and passes.
+        // Only the high nibble is compared. For example, 0x23 masks to 0x20 and passes if logging
+        // is enabled, 0x13 masks to 0x10 and is rejected, and a plain 3 masks to 0 and passes.
+        // Whether logging is enabled comes from isEnabled, so an override applies here too; the
+        // nibble check still rejects 0x10 even when the override is true.
         priority = priority & 0xf0;
         return (priority == 0 || priority == 0x20)
-                && (assetsEnabled || sdcardEnabled);
+                && isEnabled();
     }
 
     @Override
@@ -140,4 +151,34 @@
         priority = ((priority & 0xf0) != 0) ? (priority & 0xf) : priority;
         formatter.log(priority, tag, content, tr);
     }
+
+    /**
+     * Overrides the config files. True lets every message with an accepted priority through,
+     * false blocks all of them, and null hands the decision back to the flags read by loadConfig.
+     * The override is not stored anywhere and lasts only as long as this controller.
+     */
+    public void setForceEnabled(Boolean enabled) {
+        this.forceEnabled = enabled;
+    }
+
+    /**
+     * Returns the override set through setForceEnabled, or null if the config files decide.
+     */
+    public Boolean getForceEnabled() {
+        return forceEnabled;
+    }
+
+    /**
+     * Whether messages with an accepted priority currently pass isLoggable: the override when one
+     * is set, otherwise whether any config file turned logging on.
+     */
+    public boolean isEnabled() {
+        // Read once so a concurrent setForceEnabled cannot change the value between the check
+        // and the return.
+        Boolean force = forceEnabled;
+        if (null != force) {
+            return force;
+        }
+        return assetsEnabled || sdcardEnabled;
+    }
 }
